Loading the login reply breaks when the survey address list in the static config holds fewer than two usable entries. A value such as [a], [a,] or [], or no value at all, throws in the middle of setData, so an optional survey setting can keep a player from getting into the game. A space after the comma also ends up inside the stored address. The load should carry on whatever that list contains: a missing address should come out as an empty string, and blanks around an address should be dropped. A well-formed list must give what it gives today.

The survey list is handled inline in setData. The code drops the first and last characters of CBT_SURVEY_URL_LST, splits the rest on commas, and stores values[0] in GameConfig.textureName and values[1] in GameConfig.soundName. Nothing checks how long the string is or how many pieces the split gives. The comment above it admits this: the value needs at least two characters and one comma, or something throws.

Even that comment is too generous, because split without a limit discards trailing empty strings. For [a,] the inner text is "a,", the split yields only a, and values[1] throws ArrayIndexOutOfBoundsException despite the comma. For [,] the inner text is a lone comma, the split yields an empty array, and values[0] already throws. [a] and [] each give one piece and fail on values[1]. An empty string fails earlier, since substring(1, -1) is out of range, and an absent value gives a NullPointerException.

The consequence is out of proportion to the setting. These lines sit in the middle of setData, so an exception here skips whatever follows, starting with parseRangePairs and the privacy statement address, and probably the items and characters as well. Both the startup flow and the login scene call setData, so a sloppy config row would hit the ordinary way into the game. A missing reply section is a different matter: the Javadoc already says userData, tutorialData and StageStatus must be present, and I leave that contract alone.

I want a missing address to become an empty string, and the present code supports that choice. For [,b] the split keeps the leading blank, so textureName is already set to "" today; only a blank in second position blows up. Using "" for every gap makes the two positions behave alike. The alternative is to skip the assignment and leave the old value in GameConfig, but then a second login after a config change could keep an address that the table no longer holds. Whatever opens these addresses should be checked for how it treats an empty one, though it can already meet one in the first slot.

Wrapping the three lines in a try/catch would be shorter, but it would leave the old value in soundName whenever the second address is absent, and it would hide the actual rule. I prefer a small private static method, splitSurveyUrls, that takes the raw string and the number of addresses wanted and always returns an array of exactly that length. It fills the array with empty strings, returns at once if the value is null or shorter than two characters, and otherwise copies over as many pieces as exist. setData can then read index 0 and 1 safely.

Trimming belongs in the same place. With [a, b] the present lines store " b", leading space included, and a browser or intent may well reject that as an address. After the change soundName is "b". For [a,b] the result is a and b both before and after, and for [a,b,c] the third piece is ignored as it is now. For [a] the outcome moves from an exception to a and "".

I keep the unconditional removal of the first and last characters. Checking for actual brackets would be tempting, but it would alter the result for a value enclosed in some other pair of characters, and nothing here says which characters the table uses. A bare a,b without enclosure is therefore still cut at both ends, just as today. The stage list passed to parseRangePairs is a separate value with its own parser, so I do not touch it.

Arrays needs importing for the fill, and the setData Javadoc should say that this list, unlike the reply sections, may be incomplete. A test should run setData with [a,b], [a, b], [a], [a,], [,b], [], an empty string and null in the config, check both GameConfig fields each time, and confirm that the load runs to its end.

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +62,9 @@
 
 	/**
 	 * Reads userData, tutorialData and StageStatus without null checks, so each must be present in
-	 * the reply or a NullPointerException stops the load partway through.
+	 * the reply or a NullPointerException stops the load partway through. The survey URL list of the
+	 * static config is optional: an address it does not hold is stored as an empty string and the
+	 * load goes on.
 	 */
 	@Override
 	public void setData()
@@ -108,12 +111,10 @@
 		UserData.setTutorialRewardNo(tutorialData.TutorialRewardNo);
 		GameConfig.delaySeconds = StaticTables.configData.ROLLING_ROTATION_TIME_SEC;
 		GameConfig.timeoutSeconds = StaticTables.configData.ROLLING_REQUEST_TIME_SEC;
-		// Drops the first and last characters and splits the rest on commas, so a value like [a,b]
-		// yields a and b. The value needs at least two characters and one comma, or substring or
-		// values[1] throws.
-		String[] values = StaticTables.configData.CBT_SURVEY_URL_LST.substring(1, StaticTables.configData.CBT_SURVEY_URL_LST.length()-1).split(",");
-		GameConfig.textureName = values[0];
-		GameConfig.soundName = values[1];
+		// Always two entries, so a short or missing list cannot stop the load here.
+		String[] surveyUrls = splitSurveyUrls(StaticTables.configData.CBT_SURVEY_URL_LST, 2);
+		GameConfig.textureName = surveyUrls[0];
+		GameConfig.soundName = surveyUrls[1];
 		GameConfig.parseRangePairs(StaticTables.configData.CBT_SURVEY_STAGE_LIST);
 
 		GameConfig.skinName = StaticTables.configData.PRIVACY_STATEMENT_URL; // 개인정보처리
@@ -161,6 +162,31 @@
 		// Garden exp is fed from the reply's SeedInventorySize field.
 		GardenManager.setGardenExp(userData.SeedInventorySize);
 		
+	}
+
+	/**
+	 * Drops the first and last characters of urlList and splits the rest on commas, so a value like
+	 * [a, b] yields a and b. Blanks around an entry are removed. The result always has count
+	 * entries: missing ones are empty strings and surplus ones are ignored.
+	 */
+	private static String[] splitSurveyUrls(String urlList, int count)
+	{
+		String[] urls = new String[count];
+		Arrays.fill(urls, "");
+
+		// Without both enclosing characters there is nothing to split.
+		if(urlList == null || urlList.length() < 2)
+		{
+			return urls;
+		}
+
+		// split drops trailing empty entries, so [a,] gives one entry and [,] gives none.
+		String[] entries = urlList.substring(1, urlList.length()-1).split(",");
+		for(int i = 0; i < count && i < entries.length; i++)
+		{
+			urls[i] = entries[i].trim();
+		}
+		return urls;
 	}
 
 	/**
